The picture detail page always opens at the top, on the large cover image. A caller that sends a reader there because of a comment has no way to say so, and the reader has to scroll past the picture and the info rows to find the conversation.

Callers need a way to open a picture directly at its comments. The page should move there once, after the cover and the comments are in place, and leave alone a reader who has already scrolled. A page recreated by the system must not jump again. Existing launches keep opening at the top.

The only entry point in the companion object is launch. It builds an Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, stores the picture id under "pictureId" and starts the page. Nothing in that Intent says which part of the page the reader wants, so a launch made because of a comment looks exactly like a launch made to see the picture. The need starts there, and the rest of the work is about honouring the request at the right moment.

That moment is the hard part. When onCreate runs, the list is not built yet and presenter.loadDetail() comes last, so no comment title exists to scroll to. The cover arrives separately through an image target, either as the loaded resource in onResourceReady or as a placeholder in onLoadFailed. Both events change the height of the content, and I cannot assume which one finishes first, so a single scroll call placed in onCreate cannot work.

I therefore treat the request as something that stays open until the page can satisfy it. commentScrollPending holds the request, coverSettled records that the cover has received its final drawable, and commentsLoaded records that a load has ended. A private function, scrollToCommentsIfReady, checks all three and does nothing while any of them is missing. Each event that may complete the picture calls it, so the order of the events stops mattering.

The cover counts as settled on failure too. onLoadFailed puts the failure drawable into mCoverIv, and after that no other cover is expected, so waiting for a success would leave the request open for ever on a picture whose image cannot be fetched. Those readers still want the comments, perhaps more than anyone, because there is no picture to look at. Both callbacks therefore set coverSettled and try the scroll.

For the comments I use showLoading(false), where the list already finishes load-more and redraws itself. I also try again in showError, because that method hands the presenter's items to the adapter and redraws the whole list. The presenter probably calls these two in a fixed order, but I do not want to depend on it. If the rows reach the adapter only after loading has ended, the second attempt finds the title that the first one missed.

I require commentsLoaded as well as a title position because a title alone is not enough. If the title row is there while the comments below it are not, the content may be too short for the title to reach the top of the viewport, and the scroll view stops early. With an 800 px cover and a title row whose top is 500 px into the list, the target is 1300. If the content is 2000 px tall in a 1200 px viewport, the largest possible scroll is 800, so the page would stop 500 px short.

With the comments in place and the content, say, 4000 px tall in the same viewport, the range is 2800 and the page lands on 1300 as intended. Today the same launch leaves scrollY at 0 whatever the content is. A picture with very few comments still stops at the end of its content, and that is acceptable, since the comments are then on screen anyway.

The offset has to be read after layout. Setting a drawable on mCoverIv or redrawing the list only requests a layout pass, so mCoverIv.height and the row's top are still the old values at that instant. I post the work on mScrollView, which makes it run after the pending pass. I look up the title position before posting, so the posted block touches only views and fields and never has to ask the presenter for anything.

Inside the posted block I look up the row with layoutManager.findViewByPosition and give up quietly when it returns null. I prefer that to a guessed distance, because a guess would use up the request and could land on the wrong row. The request then stays open for the next attempt. The field comment says that refreshLikeState reads layoutManager already. It probably serves a different moment, so I leave it as it is and only bring that comment up to date.

A reader who starts scrolling while things are loading must not be pulled away. The scroll listener is the natural place for this rule: any scroll that reaches it clears commentScrollPending. My own jump also triggers the listener, but the flag is already false by then, so nothing is lost. The posted block checks the flag again, because a scroll can happen between the moment it is posted and the moment it runs.

Recreation needs a decision too. The Intent survives a rotation, so a naive read of the extra would send the reader back to the comment title each time the device turns, even after reading on. I honour the extra only when savedInstanceState is null. The cost is that a rotation during the first load drops the request and the page behaves like an ordinary launch. I accept that, because saving the flag would add more state for a narrow window.

On the calling side I considered a boolean parameter on launch. The method is @JvmStatic and is called from Java with two arguments, so a Kotlin default value would not help there without further overloads, and a bare true at a call site says little. A separate launchAtComments reads clearly in both languages. Both functions share a private createIntent, which keeps the flag for non-Activity contexts and the "pictureId" extra identical for the two.

Existing callers see no difference. The discover screens and the profile photo binder pass a context and an id to launch, and they get an Intent with the same contents as now. Without the new extra commentScrollPending is false, scrollToCommentsIfReady returns on its first check, and none of the new calls moves anything. The "action_comment_rank" action also stays separate: it opens the comment panel from the bottom bar once the cover is ready, whichever way the page was launched.

Tests should pin down both orders, with the cover settling before the comments and after them, and expect one move to mCoverIv.height plus the title row's top. A failed cover load should still lead to that move. A scroll made before the content is ready should leave the page where the reader put it, and a later showLoading(false), as after loading more comments, must not move it again. A recreated activity and a plain launch should both make no jump at all.

@@ -93,11 +93,25 @@
     private val mRecyclerView: TypeRecyclerView by bindView(R.id.picture_type_recycler_view)
 
     /**
-     * Both are created in setupRecyclerView. layoutManager is also read by the scroll listener and
-     * by refreshLikeState.
+     * Both are created in setupRecyclerView. layoutManager is also read by the scroll listener, by
+     * refreshLikeState and by scrollToCommentsIfReady.
      */
     private var adapter: MultiTypeAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True while a page opened at its comments has not moved to them yet. Any scroll clears it, so
+     * a reader who has already moved the page is left alone.
+     */
+    private var commentScrollPending = false
+
+    /**
+     * coverSettled turns true once the cover has its picture or its failure drawable, and
+     * commentsLoaded once a load has ended. scrollToCommentsIfReady waits for both, because each
+     * of them changes the height of the page.
+     */
+    private var coverSettled = false
+    private var commentsLoaded = false
 
     /**
      * Taken from the "pictureId" extra, or from "imageId" when that extra is missing or empty.
@@ -150,6 +164,9 @@
         // This must run before setupRecyclerView, because CommentTitleViewBinder receives
         // pictureId at construction. If the order were reversed, it would get null.
         loadIntentData()
+        // Only a fresh launch moves to the comments. A recreated page still carries the same
+        // intent and must not jump a second time.
+        commentScrollPending = savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)
         setupRecyclerView()
         presenter.registerEvents()
         presenter.loadDetail()
@@ -219,6 +236,9 @@
         })
 
         mScrollView.setOnScrollChangeListener { v: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // The page has moved, so a pending jump to the comments would only pull the reader
+            // away.
+            commentScrollPending = false
             if (keyboardVisible ?: false && Math.abs(scrollY - oldScrollY) > 10) {
                 KeyboardUtils.hideKeyboard(this)
                 RxBus.getInstance().post(InputView.InputEvent(0))
@@ -338,6 +358,8 @@
         if (!showLoading) {
             mRecyclerView.finishLoadMore(true)
             adapter?.notifyDataSetChanged()
+            commentsLoaded = true
+            scrollToCommentsIfReady()
         }
     }
 
@@ -400,6 +422,8 @@
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 progress.dismiss()
                 mCoverIv.setImageDrawable(resource)
+                coverSettled = true
+                scrollToCommentsIfReady()
                 // Opened with the "action_comment_rank" action, the comment panel is shown once
                 // the cover is ready.
                 if (TextUtils.equals("action_comment_rank", intent.action)) {
@@ -413,6 +437,9 @@
                 // The drawable given on failure replaces the cover, and the progress is still
                 // dismissed so the page is never left blocked.
                 mCoverIv.setImageDrawable(placeholder)
+                // No other cover will follow, so the comments need not wait any longer.
+                coverSettled = true
+                scrollToCommentsIfReady()
             }
         }
 
@@ -614,6 +641,29 @@
         // Reloads every item from the presenter's sectioned items and redraws the whole list.
         adapter?.setItems(presenter.getSectionedItems()?.items)
         adapter?.notifyDataSetChanged()
+        // The comment title may have reached the list only now.
+        scrollToCommentsIfReady()
+    }
+
+    /**
+     * Moves a page opened at its comments to the comment title, once. It is called after every
+     * event that may complete the page, and does nothing until the cover is settled, a load has
+     * ended and the title row exists.
+     */
+    private fun scrollToCommentsIfReady() {
+        if (!commentScrollPending || !coverSettled || !commentsLoaded) return
+        val titlePosition = presenter.getCommentTitlePosition()
+        if (titlePosition < 0) return
+        // A new cover or new rows get their size in the next layout pass, so the offsets are read
+        // after it.
+        mScrollView.post {
+            // Without a laid out title row the request stays open for the next call.
+            val titleRow = layoutManager?.findViewByPosition(titlePosition)
+            if (commentScrollPending && titleRow != null) {
+                commentScrollPending = false
+                mScrollView.scrollY = mCoverIv.height + titleRow.top
+            }
+        }
     }
 
     override fun onCommentSent(position: Int) {
@@ -651,14 +701,37 @@
         val hotCommentTag = CommentItemBean::class.java.name + "hot_comment"
         val recentCommentTag = CommentItemBean::class.java.name + "recent_comment"
 
+        /**
+         * Boolean intent extra that asks a fresh page to move to its comments.
+         */
+        private const val EXTRA_SHOW_COMMENTS = "showComments"
+
+        /**
+         * Opens the page at the top, on the cover image.
+         */
         @JvmStatic
         fun launch(context: Context, pictureId: String) {
+            context.startActivity(createIntent(context, pictureId))
+        }
+
+        /**
+         * Opens the same page as launch, but moves it to the comment title once the cover and the
+         * comments are in place, unless the reader has scrolled before that.
+         */
+        @JvmStatic
+        fun launchAtComments(context: Context, pictureId: String) {
+            val intent = createIntent(context, pictureId)
+            intent.putExtra(EXTRA_SHOW_COMMENTS, true)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, pictureId: String): Intent {
             val intent = Intent(context, PictureDetailActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("pictureId", pictureId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
